The ping pong timeline always splits a cycle into two equal halves: the value rises for the first half of the duration and falls for the second. Effects such as a quick flash that fades slowly, or a slow charge that snaps back, cannot be built with it. Also, the turning point is cached and only refreshed when the duration is set one specific way, so changing the duration by the other route leaves the motion out of step. The timeline should allow an uneven rise/fall split, always turn at the right moment, and let callers ask which direction it is moving.

Today the class keeps a `midpoint` field that is only written in its `setDuration` override, as `getDuration() / 2`. The comment there says outright that `changeDuration` sets the duration without updating it. So any code that goes through `changeDuration` still turns around at half of the old duration. Going forward it reaches `end` too early or never reaches it, and going back it divides by the old half. The split is also fixed at exactly one half, because the only thing that defines the turn is that division by two.

`onTick` then uses `midpoint` in both branches. It computes the forward value as `start + (end - start)*(getElapsed() / midpoint)` and the backward value as `end + (start - end)*((getElapsed() - midpoint) / midpoint)`. The backward branch reuses `midpoint` as the length of the return phase. That is only correct because both halves are equal. Any uneven split needs separate lengths for the two phases.

I want to replace the cached `midpoint` with a ratio, `forwardRatio`, defaulting to 0.5f. The turning point is then computed inside `onTick` as `getDuration() * forwardRatio`. Computing it per tick rather than caching it is the key decision. It makes the stale-midpoint problem go away whichever way the duration is changed, and the `setDuration` override no longer has to keep anything in sync. I keep that override, since it is public and final here and callers may depend on reaching it through this class, but it only delegates to `super.setDuration`. Its comment changes to say why nothing else is needed. The other option, also overriding `changeDuration` to refresh `midpoint`, would mean relying on a method whose signature and visibility I would still have to check in the parent class. It would also keep the two-copies-of-the-truth design that caused the bug.

The interpolation of both phases moves into a small private helper, `interpolate(from, to, elapsed, length)`. It also takes care of a degenerate case the current code does not handle. With a turn of 0, the current forward branch computes 0/0 and pushes NaN to the updaters. If `setDuration` was never called, `midpoint` is 0 and the backward branch divides by zero too. The helper returns `to` when the phase length is zero or less, so a zero-length phase counts as already finished. I leave the fraction unclamped, so values for an elapsed time past the end behave as they do now. Probably the parent never ticks past the duration anyway, since it calls `onEnd` at that point.

For the public surface, a `setForwardRatio` setter accepts values greater than 0 and at most 1, and otherwise throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is also rejected. A ratio of 0 would make the forward phase empty. That is harmless for the helper, but it is not a ping pong anymore, and a ratio above 1 would put the turn after the end. A ratio of exactly 1 is allowed: the value rises for the whole cycle, and the reset callback brings it back to `start`. I add `getForwardRatio` to pair with the setter. The `forward` field is already maintained on every tick but is only read inside `onTick` itself, so an `isForward` getter exposes it. That lets updaters or scripts react when the direction flips. `onReset` also sets `forward` back to true. Otherwise a query between a reset and the next tick would report the last backward state even though the value has just been set to `start`.

Here are two examples with the values from the existing comment: start 0, end 1, duration 2. With the default ratio the turn is at 1. Elapsed 0.5 gives 0 + 1 × 0.5 = 0.5, and elapsed 1.5 gives 1 + (−1) × (0.5 / 1) = 0.5. Both match what the present lines produce, so default behaviour is unchanged. With ratio 0.75 the turn is at 1.5. Elapsed 0.5 gives 0.5 / 1.5 ≈ 0.33. Elapsed 1.5 still counts as forward because the comparison stays `<=`, so it gives exactly 1. Elapsed 1.75 gives 1 + (−1) × (0.25 / 0.5) = 0.5. I extend the comment in `onTick` with these numbers.

Now the duration change. Suppose `setDuration(2)` was called, and later the duration becomes 4 through `changeDuration`. Today `midpoint` stays 1. At elapsed 2 the backward branch gives 1 + (−1) × (1 / 1) = 0, which is already back at `start`, and at elapsed 3 it gives −1, overshooting below `start`. With the new lines the turn is 2. Elapsed 2 gives exactly 1, and elapsed 3 gives 0.5.

`onEnd` is left alone: it still sends `end` before the reset callback sends `start`, which is documented behaviour. The `ResetCallback` constructor still receives a `PingPongTimeline` unchanged. The class javadoc gets a paragraph describing the adjustable split, and it notes that the turn follows the current duration.

A test should pin down several things. With the default ratio the values must match the old formula. With a ratio of 0.75 the values must be the ones above. After the duration changes via `changeDuration` the turn must move. A zero duration must not emit NaN. `setForwardRatio` must reject 0, negatives, values above 1 and NaN. Finally, `isForward` must be true after reset and false after the turn.

@@ -10,6 +10,12 @@
  * The default starting value is 0.0 and the ending value is not defined beforehand.
  * Make sure you set the ending values. 
  * </p> 
+ * <p>
+ * By default the forward and backward halves of a cycle take the same time. The share of the
+ * duration spent going from the start value to the end value can be changed with
+ * setForwardRatio, e.g. 0.25 makes a quick rise followed by a slow fall. The turning point
+ * is derived from the current duration on every tick, so it follows any duration change.
+ * </p>
  * 
  */
 public final class PingPongTimeline extends AbstractTimeline {
@@ -18,7 +24,9 @@
 	// ATTRIBUTES
 	//-------------------------------------------------------------------------
 	
-	private float start, end, midpoint, value;
+	private float start, end, value;
+	// Share of the duration spent on the forward phase, in (0, 1].
+	private float forwardRatio = 0.5f;
 	private boolean forward = true;
 	
 	//-------------------------------------------------------------------------
@@ -44,10 +52,33 @@
 	}
 	
 	public final void setDuration(float duration) {
+		// The turning point is computed from getDuration() on every tick, so nothing else needs
+		// to be kept in sync here, whether the duration comes from this method or changeDuration.
 		super.setDuration(duration);
-		// midpoint is recomputed only here, since changeDuration sets the duration without
-		// updating it.
-		this.midpoint = getDuration() / 2;
+	}
+	
+	/**
+	 * Sets the share of the duration spent going from the start value to the end value. The
+	 * rest of the duration is spent coming back. Must be greater than 0 and at most 1; a ratio
+	 * of 1 means the value rises for the whole cycle and never comes back before the end.
+	 */
+	public final void setForwardRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("forward ratio must be in (0, 1]: " + ratio);
+		}
+		this.forwardRatio = ratio;
+	}
+	
+	public final float getForwardRatio() {
+		return forwardRatio;
+	}
+	
+	/**
+	 * Returns true while the value is moving from the start value towards the end value, and
+	 * false while it is coming back.
+	 */
+	public final boolean isForward() {
+		return forward;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -62,21 +93,33 @@
 	
 	protected final void onReset() {
 		value = start;
+		forward = true;
 		notifyUpdaters(value);
 	}
 	
 	protected final void onTick() {
-		// Example: with start 0, end 1 and duration 2, elapsed 0.5 gives 0.5, and elapsed 1.5
-		// gives 0.5 on the way back.
-		forward = getElapsed() <= midpoint;
+		// Example: with start 0, end 1, duration 2 and the default ratio 0.5, elapsed 0.5 gives
+		// 0.5, and elapsed 1.5 gives 0.5 on the way back. With ratio 0.75 the turn is at 1.5, so
+		// elapsed 0.5 gives about 0.33 and elapsed 1.75 gives 0.5.
+		float elapsed = getElapsed();
+		float turn = getDuration() * forwardRatio;
+		forward = elapsed <= turn;
 		if (forward) {
 			// forward
-			value = start + (end - start)*(getElapsed() / midpoint);
+			value = interpolate(start, end, elapsed, turn);
 		} else {
 			// backward
-			value = end + (start - end)*((getElapsed() - midpoint) / midpoint);
+			value = interpolate(end, start, elapsed - turn, getDuration() - turn);
 		}
 		notifyUpdaters(value);
+	}
+	
+	private float interpolate(float from, float to, float elapsed, float length) {
+		// A phase of zero length has already reached its target.
+		if (length <= 0) {
+			return to;
+		}
+		return from + (to - from)*(elapsed / length);
 	}
 	
 	//-------------------------------------------------------------------------
